The fish-stone detail list shows each entry's time as month, day and clock time only. Because the list is a running history, entries from an earlier year look the same as recent ones. An entry from late December, seen in January, reads as if it were from this season. The rows should keep today's short form for entries in the current year. Entries from any other year should also show that year, so the history can be read without guessing. The raw-string fallback for unparseable times should stay as it is.

In the detail variant, each FishingPointEntry row turns `entry.createdAt` into an Instant with `FishingActivityItem.parseTime`. If that gives null, the raw string is shown unchanged. Otherwise the instant is placed in `FishingActivityItem.zoneId` and formatted with the fixed pattern "M月d日 HH:mm". The year never reaches the screen, so every entry looks as if it happened in the current year. For a list of balance changes that can go back months, the date becomes ambiguous as soon as the list crosses a year boundary.

The fix is to make the pattern depend on whether the entry's year, in the same zone, matches the year in which the list is viewed. A matching year keeps "M月d日 HH:mm", so current rows look exactly as they do now. Any other year uses "yyyy年M月d日 HH:mm", which simply adds the year to the front in the same style. I prefer this to always printing the year. That would make every recent row longer and change the look of the list for the common case. Relative wording such as "last year" would need new text and would not say which year was meant.

I want the formatting out of the composable body. It is already several lines long with a long explanatory comment, and adding a year branch inline would make it worse. A small package-private static helper, `formatCreatedAt(String raw, int currentYear)`, keeps the parse-or-fallback logic and the pattern choice in one place. It also gives a test something to call without composing anything. The helper takes the current year as an argument instead of reading the clock itself. The row code reads the viewing year once, just after `entries.size()` is taken and before the loop. Every row in one pass therefore compares against the same year, even if a pass happens to run across midnight on 31 December. The year comes from `ZonedDateTime.now(FishingActivityItem.zoneId)`, so "current year" is measured in the same zone the entry times are shown in. Comparing a zoned entry year against a year taken in the device's default zone could disagree for a few hours around New Year.

Concrete cases: take an entry whose instant falls on 28 December 2023 at 09:07 in that zone, viewed in 2024. Today it prints "12月28日 09:07". With the new lines it prints "2023年12月28日 09:07". An entry on 5 March 2024 at 09:07, viewed in 2024, prints "3月5日 09:07" before and after. A createdAt that `parseTime` cannot read is still returned as the raw string, before and after. Future-dated entries, for example from a server clock running ahead into the next year, also get their year. That is the honest outcome, since they do not belong to the viewing year either.

The rest of the row is untouched. The label switch, the amount text, its colour groups and the node and group structure all stay the same. The composition only differs in the string handed to the second text call. Variant 0 does not format times at all and stays as it is. `Instant` is still used, now inside the helper, and `DateTimeFormatter` is still used for both patterns. The only new import is `java.time.ZonedDateTime`.

The long comment that spelled out the old single pattern and its 3月5日 09:07 example would become false next to the call site. I move that description to the helper's own comment, extend it with the other-year pattern and a matching example, and leave a short note at the call site. I read "yyyy" as year-of-era, which gives the expected four digits for any realistic timestamp. "uuuu" would only matter for years before the common era.

The formatter is built per call with `DateTimeFormatter.ofPattern`, as the existing line already does. I keep that rather than introduce shared state, because this change is about what gets shown and nothing else.

A test should pin down four things. The same-year case must produce the short form exactly. A previous-year and a following-year instant must both carry the year prefix. An unparseable string must come back unchanged. One more case is worth covering: an instant just after midnight on 1 January in `FishingActivityItem.zoneId` that is still 31 December in UTC. It should count by the zoned year, not the UTC one.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
@@ -224,6 +225,9 @@
                             // Iterates by index up to the size read once before the loop; count
                             // holds the row number used by the divider test.
                             int size = entries.size();
+                            // The viewing year is read once per pass, in the zone the entry times
+                            // are shown in, so every row compares against the same year.
+                            int currentYear = ZonedDateTime.now(FishingActivityItem.zoneId).getYear();
                             int count = 0;
                             int index = 0;
                             while (index < size) {
@@ -324,14 +328,9 @@
                                         label = "\u9c7c\u77f3\u53d8\u52a8";
                                 }
                                 TextComposable.text(label, null, 0L, null, CommonUtils.toColorLongInt(14), null, 0L, null, 0L, 0, false, 0, 0, null, c2, 24576, 0, 262126);
-                                // The time reads as the spot lists give a server time (FishingActivityItem's parse and zone).
-                                Instant at = FishingActivityItem.parseTime(entry.createdAt);
-                                // If parsing returns null the raw createdAt string is shown;
-                                // otherwise the instant is shown in FishingActivityItem.zoneId
-                                // with pattern M月d日 HH:mm, so an instant falling on 5 March at
-                                // 09:07 in that zone prints 3月5日 09:07.
-                                String createdAt = at == null ? entry.createdAt : at.atZone(FishingActivityItem.zoneId)
-                                        .format(DateTimeFormatter.ofPattern("M月d日 HH:mm"));
+                                // The time reads as the spot lists give a server time (FishingActivityItem's parse and zone);
+                                // entries outside the viewing year also show their year.
+                                String createdAt = formatCreatedAt(entry.createdAt, currentYear);
                                 long subtitleTxt = CommonUtils.toColorLongInt(11);
                                 long subtitleColor2 = ((ThemeColors)c2.consume(LocalTheme.key)).subtitleColor;
                                 TextComposable.text(createdAt, null, subtitleColor2, null, subtitleTxt, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 24576, 0, 262122);
@@ -378,4 +377,21 @@
             }
         }
     }
+
+    /**
+     * Formats an entry's createdAt for its detail row. If parsing returns null the raw string is
+     * shown; otherwise the instant is shown in FishingActivityItem.zoneId with pattern
+     * M月d日 HH:mm when its year there equals currentYear, so 5 March at 09:07 prints 3月5日 09:07,
+     * and with pattern yyyy年M月d日 HH:mm in any other year, so 28 December 2023 at 09:07 prints
+     * 2023年12月28日 09:07 when currentYear is 2024.
+     */
+    static String formatCreatedAt(String raw, int currentYear) {
+        Instant at = FishingActivityItem.parseTime(raw);
+        if (at == null) {
+            return raw;
+        }
+        ZonedDateTime zoned = at.atZone(FishingActivityItem.zoneId);
+        String pattern = zoned.getYear() == currentYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return zoned.format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
